Pools built with a core or max thread count put every task they cannot run yet into a queue that has no bound. If work arrives faster than the threads finish it, the backlog and its memory grow without anyone noticing. Callers need a way to cap how many tasks may wait, with further tasks refused once that cap is reached. Pools that ask for no cap must behave as they do today.

When a thread count is given, the pool is built with max as both its core and its maximum size and with a LinkedBlockingQueue that has no capacity argument. Such a queue accepts practically anything, so execute never refuses work while the pool is running. With a max of 4 and 10,000 tasks that all block, 4 run and 9,996 sit in memory, and the submitting code gets no signal that it is too far ahead. The builder has no field that could express a bound.

I add an optional limit to the builder and hand it to the queue constructor. With the same max of 4 and a limit of 100, 4 tasks run, 100 wait, and the 105th gets a RejectedExecutionException, because the executor is created without a handler of its own and the default one aborts. I prefer that to running the task in the caller's thread: this would block a submitter that may not expect it, while an exception leaves the choice to the caller. The field is a nullable Integer like maxThreads, so null means that nobody asked for a limit and the queue is constructed exactly as it is now.

It is tempting to pass the real core count now that the queue can fill up, since ThreadPoolExecutor does grow past its core size once the queue is full. I leave that alone. With core 2, max 4 and a limit of 100, the third and fourth threads would start only after 100 tasks were already waiting. Passing max twice starts every thread before anything is queued, which suits a limited queue just as well. The comment above the constructor explains the arrangement by the queue being unbounded, which is no longer always so, and it needs a reason that holds in both cases. The class comment also has to mention the limit.

LinkedBlockingQueue refuses a capacity below 1 with an IllegalArgumentException that has no message, and only when the pool is built. I check in the setter instead, so 0 or -5 fails at the line that passes it, with the value in the text. A pool with no thread count grows as needed according to the class comment, so a limit has nothing to act on there, and the method's comment should say so. A very small limit can also refuse a task in a sudden burst while idle threads are still waking up to take earlier ones; that is inherent in a bounded queue. Several callers, such as the publisher pools, set only a name and the daemon flag, so nothing changes for them.

A test should use a max of 1 and a limit of 1, hold the first task on a latch, see the second one accepted and the third one rejected, then release the latch and check that the second one runs. Another should pin that without a limit many tasks are still accepted behind a blocked thread, and a third that 0 is refused by the setter.

@@ -15,7 +15,8 @@
  *
  * With no thread count set, the pool grows as needed and idle threads die after a minute. With
  * a core or a max count (or both), the pool keeps at most that many threads and queues the rest;
- * a missing core count takes the max one and the other way round.
+ * a missing core count takes the max one and the other way round. The queue is unbounded unless
+ * a limit is set; once a limited queue is full, further tasks are rejected.
  */
 public final class ThreadPoolFactory {
 
@@ -31,9 +32,23 @@
     private boolean daemon = false;
     private Integer coreThreads;
     private Integer maxThreads;
+    private Integer queueLimit;
 
     private Builder(String name) {
       this.name = name;
+    }
+
+    /**
+     * At most this many tasks wait for a thread; when the queue is full, further tasks are
+     * rejected with a RejectedExecutionException. Has no effect without a core or a max count,
+     * as such a pool starts a new thread instead of queueing.
+     */
+    public Builder setQueueLimit(int queueLimit) {
+      if (queueLimit < 1) {
+        throw new IllegalArgumentException("Queue limit must be at least 1, got " + queueLimit);
+      }
+      this.queueLimit = queueLimit;
+      return this;
     }
 
     public Builder setDaemon(boolean daemon) {
@@ -73,10 +88,14 @@
 
       int max = maxThreads != null ? maxThreads : coreThreads;
       int core = coreThreads != null ? Math.min(coreThreads, max) : max;
-      // The queue is unbounded, so the pool never grows past its core size: core threads are
-      // allowed to time out instead, so an idle pool of core == max threads shrinks.
+      LinkedBlockingQueue<Runnable> queue = queueLimit != null
+          ? new LinkedBlockingQueue<Runnable>(queueLimit)
+          : new LinkedBlockingQueue<Runnable>();
+      // An executor only grows past its core size once the queue is full, and an unbounded queue
+      // never is. So max is passed as the core size too, and all threads start before any task
+      // is queued. If fewer core threads were asked for, they may time out when idle.
       ThreadPoolExecutor executor = new ThreadPoolExecutor(max, max, 60L, TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>(), threadFactory);
+          queue, threadFactory);
       if (core < max) {
         executor.allowCoreThreadTimeOut(true);
       }
